Today the mapper can only convert a complete StatementListResponse. A caller that wants invoices for some of the statements has to convert them all and filter the InvoiceBO list afterwards. That does not work when the choice depends on openingDate, bestTransactionDay or closingDate, because the conversion drops those cycle values. Let callers convert just the statements they have already selected, under exactly the same rules and in the order given. Converting a whole response must keep giving the same result. The summary and payment-option rules should also stand apart from the long field list.

The only public way into the conversion is StatementListResponse.map(), and it iterates over statements directly with a lambda that builds each InvoiceBO. The rules are therefore tied to the response type. Code that holds a handful of Statement objects cannot use them without a response wrapped around those objects.

Filtering afterwards looks like an easy way out, but the comment at the top of the lambda shows why it falls short. It says that openingDate, bestTransactionDay and closingDate are dropped from the cycle. Once the list of InvoiceBO exists, a caller can no longer ask which statements close after a given day, except by interpreting display texts. The selection has to happen on the statements, so the conversion has to accept statements.

I want the conversion to sit on Iterable<Statement>, as a public mapStatements extension, and map() to delegate to it with the response's own statements. Iterable is the widest receiver that the standard map function needs here, so the result of a filter, a set or a sublist all work. The existing lambda can stay where it is, because its element is still a Statement and its body still reads from it.

One alternative is a predicate parameter on map(). That would cover filtering, but not a caller that has gathered statements from more than one response or has reordered them. It would also put selection into a function whose job is conversion. Another alternative is to add the three dropped values to InvoiceBO, but that widens a business object that other code constructs or reads, only to support a choice that can be made earlier. A third is a public conversion for one Statement. It would serve too, but every subset caller would then write its own loop, and a caller with one statement can already pass a list of one.

Since the lambda becomes the shared core, I also want it to read as a plain list of fields. At present the summary conversion is nested inside it as a second lambda, while installmentInfo and agreementInfo already go through mapInstallmentInfo and mapAgreementInfo. Giving summary its own mapSummary helper makes the three nested pieces consistent. I declare it on Statement, next to hasDifferentAmounts in style, so that it needs no knowledge of the element type's name.

The two payment flags get the same treatment through offersInstallment and offersAgreement. Each keeps the same contains check against PaymentOptions.STATEMENT_INSTALLMENT or PaymentOptions.STATEMENT_AGREEMENT. The benefit is mostly where the explanation lives: the remark about both options being set currently sits at the top of the lambda, far from the lines it concerns. It belongs on the helper that decides the flag. The remark also makes a claim about InvoiceItemFactory, which I carry over unchanged.

Take a response with statements A, B and C, whose closing dates fall in March, April and May, where the caller wants those closing from April on. Under the present code, map() returns three InvoiceBO objects for A, B and C, and none of them carries closingDate, so the caller cannot filter on it. With the new function, the caller filters response.statements on cycle.closingDate and calls mapStatements() on the result, which returns two objects, for B and then C. Calling map() on the same response still returns A, B and C in that order.

For the extracted helpers, suppose a statement has the single payment option STATEMENT_AGREEMENT, a null agreementInfo, and one summary item whose summaryDescription is "Purchases". The present lines give isInstallment false, isAgreement true, agreementInfo null, and a SummaryItemBO whose description is "Purchases". The new lines give the same four values, because the same expressions are evaluated inside the helpers. In particular, a missing info object still does not switch a flag off.

Edge cases follow from the standard map function. An empty receiver gives an empty list, and a statement that appears twice in the receiver is converted twice, since nothing removes duplicates. Order is whatever the receiver iterates in, so a caller that passes an unordered set gets that set's order. The existing documentation promises response order, which is only right for map(), so the promise has to be reworded for the new function.

Name resolution deserves a moment, because this object declares an extension that is itself called map. Inside mapStatements, an unqualified map call with a lambda has an Iterable<Statement> as its receiver. The object's own map needs a StatementListResponse and takes no lambda, so the standard library function is chosen, just as it is for statements.map today. I also write the return types out as List<InvoiceBO>, which keeps type inference from having to go through functions that refer to each other. For map() this should be the type already inferred, so existing callers should compile unchanged.

Tests should pin that map() and statements.mapStatements() give equal results for the same response, provided that InvoiceBO compares by value, which still has to be checked. They should also cover a filtered subset chosen by closingDate, an empty list, and a reordered list whose order is kept. For the helpers, I would check the rename from summaryDescription to description with two items in order, and the four combinations of the two payment options, including one with a null info object.

@@ -1,25 +1,32 @@
 /*
  * Converts the statement-list response into InvoiceBO objects for the rest of the app. It flattens
  * each statement's cycle dates into the business object and turns nested summary, installment and
- * agreement data into their BO forms. The public map extension drives the whole conversion. The
- * private helpers each convert one nested piece and are called only from it.
+ * agreement data into their BO forms. The public map extension converts a whole response, and the
+ * public mapStatements extension converts any statements the caller has already selected; both
+ * share one conversion. The private helpers each convert one nested piece or decide one flag, and
+ * are called only from mapStatements.
  */
 package br.com.daldadex.iti.creditcard.common.invoicesupport
 
 object InvoiceMapper {
     /**
-     * Builds one InvoiceBO per statement, keeping the response order. realDueDate comes from
+     * Converts every statement of the response, in response order. mapStatements holds the
+     * conversion rules.
+     */
+    fun StatementListResponse.map(): List<InvoiceBO> = statements.mapStatements()
+
+    /**
+     * Builds one InvoiceBO per statement, keeping the order of the receiver. Select the
+     * statements before calling this when the choice needs data that InvoiceBO does not carry,
+     * such as cycle.closingDate. An empty receiver gives an empty list. realDueDate comes from
      * cycle.realDueDate, while dueDate comes from cycle.dueDate. priority is copied
      * from the type's enum value. The installment and agreement flags depend only on
      * paymentOptions, not on whether their info objects are present. A null installmentInfo or
      * agreementInfo stays null.
      */
-    fun StatementListResponse.map() = statements.map {
+    fun Iterable<Statement>.mapStatements(): List<InvoiceBO> = map {
         // From the cycle, only dueDate, realDueDate and the display and accessibility texts are
-        // carried over; openingDate, bestTransactionDay and closingDate are dropped. Summary items
-        // keep their response order, and summaryDescription is renamed to description. If both
-        // paymentOptions flags are set, isInstallment and isAgreement are both true, and
-        // InvoiceItemFactory treats that the same as either one alone.
+        // carried over; openingDate, bestTransactionDay and closingDate are dropped.
         InvoiceBO(
             statementId = it.statementId,
             yearDueDate = it.yearDueDate,
@@ -42,21 +49,14 @@
             hasPartiallyPayment = it.hasDifferentAmounts(),
             status = it.status,
             statusDescription = it.statusDescription,
-            summary = it.summary.map { category ->
-                SummaryItemBO(
-                    summaryType = category.summaryType,
-                    description = category.summaryDescription,
-                    value = category.value,
-                    groupingFlag = category.groupingFlag
-                )
-            },
+            summary = it.mapSummary(),
             typeIdentityScreen = it.typeIdentityScreen,
             priority = it.typeIdentityScreen.priority,
-            isInstallment = it.paymentOptions.contains(PaymentOptions.STATEMENT_INSTALLMENT),
+            isInstallment = it.offersInstallment(),
             installmentInfo = it.installmentInfo?.mapInstallmentInfo(),
             minimumUpfrontAmount = it.minimumUpfrontAmount,
             maximumUpfrontAmount = it.maximumUpfrontAmount,
-            isAgreement = it.paymentOptions.contains(PaymentOptions.STATEMENT_AGREEMENT),
+            isAgreement = it.offersAgreement(),
             agreementInfo = it.agreementInfo?.mapAgreementInfo(),
             reasonToPostponeDueDate = it.cycle.reasonToPostponeDueDate ?: "",
             totalAmountForNextStatements = it.totalAmountForNextStatements
@@ -64,6 +64,19 @@
         )
     }
 
+
+    /**
+     * Converts the summary items in their response order. summaryDescription is renamed to
+     * description; the other fields keep their names.
+     */
+    private fun Statement.mapSummary(): List<SummaryItemBO> = summary.map { category ->
+        SummaryItemBO(
+            summaryType = category.summaryType,
+            description = category.summaryDescription,
+            value = category.value,
+            groupingFlag = category.groupingFlag
+        )
+    }
 
     /**
      * Copies each field under its own name.
@@ -91,6 +104,20 @@
     )
 
     /**
+     * Decides InvoiceBO.isInstallment from paymentOptions alone; installmentInfo is not checked.
+     */
+    private fun Statement.offersInstallment(): Boolean =
+        paymentOptions.contains(PaymentOptions.STATEMENT_INSTALLMENT)
+
+    /**
+     * Decides InvoiceBO.isAgreement from paymentOptions alone; agreementInfo is not checked. If
+     * both options are present, isInstallment and isAgreement are both true, and
+     * InvoiceItemFactory treats that the same as either one alone.
+     */
+    private fun Statement.offersAgreement(): Boolean =
+        paymentOptions.contains(PaymentOptions.STATEMENT_AGREEMENT)
+
+    /**
      * Decides InvoiceBO.hasPartiallyPayment by comparing totalDueAmount with currentBalance.
      */
     private fun Statement.hasDifferentAmounts(): Boolean {
